On the owner page of the pengtan form, marking the owner as also being the holder copies the owner's six values to the holder only once. If the owner's address is corrected afterwards, the holder keeps the old one, so the form contradicts itself. The copy also overwrites whatever the holder's fields contained, and clearing the mark does not bring it back.

While the mark is set, later changes to the owner's values should reach the holder. Clearing it should return the holder's fields to what they held before, including after a screen rotation.

The copying all happens in the observer on `viewModel.sebagaiPenguasa`. When the flag arrives as true, that observer posts six owner values to the matching holder properties and moves the holder's spinner to the owner's position. The owner's values are read at that moment and never again on account of the flag. When the flag arrives as false, the observer does nothing, because its `if(it)` has no other branch.

Two problems follow from this. The flag says that the owner is the holder, which is a lasting statement, yet the code treats it as a one-time command. The copy is also destructive: the holder's earlier entries are replaced without being remembered, so setting the flag by mistake costs the user everything already entered for the holder. Both problems come from the same observer, and both concern what the flag means while it is set and after it is cleared, so I treat them as one piece of work.

Take the birthplace as an example, with "Medan" for the holder and "Bandung" for the owner. Today, setting the flag makes the holder's value "Bandung". If the owner's birthplace is then corrected to "Bogor", the holder still has "Bandung". Clearing the flag leaves "Bandung" there too, and "Medan" is gone. With the new behaviour, the holder's value goes to "Bandung", then to "Bogor" along with the owner's, and returns to "Medan" when the flag is cleared.

For the following part, I observe each owner property and pass a new value on when `sebagaiPenguasa` is true. The file already works this way, since it reacts to view-model changes with observers on `viewLifecycleOwner`. The alternative is to pass values on from the places where they are entered, but the text fields are probably bound straight to the view model and have no listener here. An observer catches a change however it arrives, even from another fragment that shares the view model.

One small generic helper, `followOwner`, can serve all six pairs. It takes the owner's `LiveData` and the holder's `MutableLiveData`, and the type parameter ensures that both carry the same type. It writes only when the two values differ. Without that comparison, recreating the view would notify the holder's observers again for values that are already equal, because an observer receives the current value as soon as its lifecycle becomes active.

Registration order matters. If the view starts with the flag already true, the flag observer has to run before the following observers. Otherwise they would overwrite the holder's entries before those entries are remembered. Observers on the same lifecycle owner become active in the order in which they were added, so registering the six followers at the end of `initObservers` is enough. I want a comment there, because nothing else in the code would warn someone who rearranges those calls.

The next question is where to keep the remembered entries. A plain property of the fragment would be lost on rotation, while the flag and the copied values survive in the activity-scoped `PengtanViewModel`. The new fragment would then take the copied values for the holder's own entries. Saving them in the instance state has the opposite fault: that state can outlive the process while the view model does not, so old entries could be written into a fresh form. The entries need exactly the same lifetime as the flag.

A second, small view model obtained through `activityViewModels()` gives them that lifetime, and the fragment already uses this delegate. It can live beside the fragment, because only this page needs it. The class must not be private, since the default factory creates it by reflection and could not reach a private class. `internal` is sufficient. It holds one restore step per field, and each step captures only the `LiveData` and its old value, so neither the fragment nor its views are retained.

Remembering must happen only once for each time the flag is set. The flag observer fires again with true whenever the view is recreated, and by then the holder's properties contain the owner's values. A second round of remembering would therefore replace the real entries with copies. The check on `areKept` prevents this. Restoring clears the steps, so the next time the flag is set, a fresh set of entries is remembered. A false value that arrives when nothing is kept, as on an ordinary first display, changes nothing.

I also want the six copies to be assigned directly instead of posted. A posted value arrives in a later main-thread message. If the flag were set and cleared before that message ran, the restore would come first and the late copies would then overwrite it. The observer already runs on the main thread, so assigning `value` is allowed there, and the result no longer depends on timing. The comment beside the spinner lines speaks of the posted job value, so its wording has to change too.

The job needs one extra rule. A restored null is fine for a text property, because it simply means that nothing was entered. The job observer, however, leaves the spinner where it is when the value matches no item. Suppose the flag is already true before the holder's spinner has reported its first selection, so that null is remembered. Clearing the flag would then leave the spinner on the owner's job while the view model holds null. Falling back to the first item of `pekerjaan` brings both to the position where an untouched spinner starts.

Following the job does not create a loop. When the owner's job changes, the holder's job is assigned, its observer moves `etJob2`, and the spinner then reports that selection through `onItemSelected`. That call assigns the same text to `penguasanPekerjaan` again, which moves the spinner to the position it already has. Nothing flows from the holder back to the owner, so the chain ends there.

The holder's fields remain editable while the flag is set, as they are today. A manual change there stands until the same owner value changes or the view is recreated, and clearing the flag replaces it with the remembered entry. Locking the fields would be stricter, but it is a separate decision about the layout. `PengtanFormActivity` builds the page with `Owner()`, and the constructor does not change. An existing test types into the owner's name field, and with the flag unset the followers pass nothing on.

A test should set different owner and holder values, set the flag, change an owner value, and check that the holder has the new one. It should then clear the flag and expect all six earlier holder values, including one that was empty. A second case should recreate the activity while the flag is set and then clear it, because that is where a second round of remembering would show up. A third should change the owner's job with the flag set and check both `penguasanPekerjaan` and the selected position of `etJob2`.

@@ -2,8 +2,9 @@
  * Shows a form with two sets of personal fields, the owner's and the holder's, bound through data
  * binding to a PengtanViewModel shared with the host activity. Two job spinners share one adapter
  * over the job list. Choices made in a spinner are written to the view model, and view-model
- * changes move the spinners back to match. Date pickers post birth dates as text, and a flag
- * observer copies the owner's values into the holder's. getData reads all twelve view-model values
+ * changes move the spinners back to match. Date pickers post birth dates as text. While the flag
+ * saying that the owner is also the holder is set, the holder's values follow the owner's; when it
+ * is cleared, the holder's earlier values come back. getData reads all twelve view-model values
  * into a map of strings.
  */
 package galbevia.project.app.galbevia.forms.pengtan
@@ -18,6 +19,9 @@
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import galbevia.project.app.galbevia.R
 import galbevia.project.app.galbevia.databinding.FormPengtanOwnerBinding
 import galbevia.project.app.galbevia.forms.GatherableFormFragment
@@ -37,6 +41,11 @@
      * values.
      */
     val viewModel: PengtanViewModel by activityViewModels()
+    /**
+     * What the holder's fields held before the owner's values replaced them. Scoped to the activity
+     * like viewModel, so it lives exactly as long as the flag it belongs to.
+     */
+    private val holderEntries: HolderEntriesViewModel by activityViewModels()
     /**
      * Made with the current date when the fragment is built; both pickers open on the year, month
      * and day read from it.
@@ -114,20 +123,40 @@
     }
 
     private fun initObservers(){
-        // Copies the owner's data to the holder when the owner is also the holder
+        // Copies the owner's data to the holder when the owner is also the holder, and gives the
+        // holder's own data back when that no longer applies
         viewModel.sebagaiPenguasa.observe(viewLifecycleOwner, {
             if(it){
-                viewModel.penguasanNama.postValue(viewModel.pemilikNama.value)
-                viewModel.penguasanTempatLahir.postValue(viewModel.pemilikTempatLahir.value)
-                viewModel.penguasanTglLahir.postValue(viewModel.pemilikTglLahir.value)
-                viewModel.penguasanPekerjaan.postValue(viewModel.pemilikPekerjaan.value)
-                viewModel.penguasanAlamat.postValue(viewModel.pemilikAlamat.value)
-                viewModel.penguasanNIK.postValue(viewModel.pemilikNIK.value)
-                // Besides the posted job value, the holder's spinner is moved to the owner's
+                // The flag is delivered again to every new view. By then the holder's fields
+                // contain the owner's values, which must not replace the kept entries.
+                if(!holderEntries.areKept){
+                    holderEntries.keep(viewModel.penguasanNama)
+                    holderEntries.keep(viewModel.penguasanTempatLahir)
+                    holderEntries.keep(viewModel.penguasanTglLahir)
+                    holderEntries.keep(viewModel.penguasanPekerjaan)
+                    holderEntries.keep(viewModel.penguasanAlamat)
+                    holderEntries.keep(viewModel.penguasanNIK)
+                }
+                // Set directly rather than posted, so that no late copy can land on top of
+                // entries that have been restored in the meantime.
+                viewModel.penguasanNama.value = viewModel.pemilikNama.value
+                viewModel.penguasanTempatLahir.value = viewModel.pemilikTempatLahir.value
+                viewModel.penguasanTglLahir.value = viewModel.pemilikTglLahir.value
+                viewModel.penguasanPekerjaan.value = viewModel.pemilikPekerjaan.value
+                viewModel.penguasanAlamat.value = viewModel.pemilikAlamat.value
+                viewModel.penguasanNIK.value = viewModel.pemilikNIK.value
+                // Besides the copied job value, the holder's spinner is moved to the owner's
                 // current position right away.
                 val job1View = requireView().findViewById<Spinner>(R.id.et_job)
                 val job2View = requireView().findViewById<Spinner>(R.id.et_job2)
                 job2View.setSelection(job1View.selectedItemPosition)
+            } else if(holderEntries.areKept){
+                holderEntries.restore()
+                // A spinner always shows some job. If none was known before the copy, go back to
+                // the first one, where an untouched spinner starts.
+                if(viewModel.penguasanPekerjaan.value == null){
+                    viewModel.penguasanPekerjaan.value = pekerjaan.firstOrNull()
+                }
             }
         })
 
@@ -142,6 +171,27 @@
         viewModel.penguasanPekerjaan.observe(viewLifecycleOwner, {
             pekerjaan.firstOrNull { item -> item == it }?.let { found ->
                 dataBinding.etJob2.setSelection(pekerjaan.indexOf(found))
+            }
+        })
+
+        // These must stay after the flag observer: with the flag already set, it has to keep the
+        // holder's entries before any of these overwrites them.
+        followOwner(viewModel.pemilikNama, viewModel.penguasanNama)
+        followOwner(viewModel.pemilikTempatLahir, viewModel.penguasanTempatLahir)
+        followOwner(viewModel.pemilikTglLahir, viewModel.penguasanTglLahir)
+        followOwner(viewModel.pemilikPekerjaan, viewModel.penguasanPekerjaan)
+        followOwner(viewModel.pemilikAlamat, viewModel.penguasanAlamat)
+        followOwner(viewModel.pemilikNIK, viewModel.penguasanNIK)
+    }
+
+    /**
+     * Passes each new value of the owner's field on to the holder's field while the owner is also
+     * the holder. Changes to the holder's field never travel back.
+     */
+    private fun <T> followOwner(ownerField: LiveData<T>, holderField: MutableLiveData<T>){
+        ownerField.observe(viewLifecycleOwner, { value ->
+            if(viewModel.sebagaiPenguasa.value == true && holderField.value != value){
+                holderField.value = value
             }
         })
     }
@@ -173,7 +223,8 @@
 
     /**
      * The parent's id decides which person's job is set. The value is set directly rather than
-     * posted, because this callback runs on the main thread.
+     * posted, because this callback runs on the main thread. While the owner is also the holder,
+     * followOwner passes the owner's job on, which moves the holder's spinner as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(parent?.id){
@@ -189,3 +240,33 @@
 
     }
 }
+
+/**
+ * Remembers the holder's entries while the owner's values stand in their place. Not private,
+ * because the default view-model factory has to be able to create it.
+ */
+internal class HolderEntriesViewModel : ViewModel() {
+
+    /**
+     * One step per kept field. A step refers only to the field and its old value, never to a
+     * fragment or view.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    val areKept: Boolean
+        get() = restoreSteps.isNotEmpty()
+
+    fun <T> keep(field: MutableLiveData<T>){
+        val entry = field.value
+        restoreSteps.add { field.value = entry }
+    }
+
+    /**
+     * Puts every kept entry back, empty ones included, and forgets them. Must be called on the
+     * main thread.
+     */
+    fun restore(){
+        restoreSteps.forEach { step -> step() }
+        restoreSteps.clear()
+    }
+}
